Registration's first step can only be submitted by tapping the Next button, and pressing Done on the keyboard after typing the confirm password does nothing. There is also nothing stopping the step from being submitted again while the code request is still pending. A quick double tap sends several code requests, and so several SMS messages, and can open the code-entry screen more than once. The keyboard's Done action on the last field should submit the step. While a request is pending, further submissions should be ignored, and the user should be able to retry once a request fails.

Today `nextStep` is reachable only from `onClick` when `R.id.btnNextStep` is pressed. It trims the phone and nickname, runs the `RegularUtil` checks in order, and then calls `AccountManager.getInstance(getApplication()).getAuthCode(...)` with an anonymous `ManagerCallBack<String>`. Nothing records that a request has been sent. The button stays enabled, and `nextStep` runs its whole path again on every press.

That has two consequences. First, the form ends on a field where pressing the keyboard's action key is the natural way to finish, but the confirm password field has no editor action listener. The user has to close the keyboard or reach for the button. Second, if two presses arrive before the server answers, each one passes validation and sends its own `getAuthCode` call. With valid fields and a double tap, two SMS codes go to the phone. If both succeed, `onSuccess` runs twice, so `startActivity` opens `RegisterThirdActivity` twice before `finish()` takes effect. Adding keyboard submission makes this worse, because there are now two triggers, and a held or repeated Enter key can fire more than once. So both parts belong to one goal: finishing the step from the keyboard without duplicate code requests.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `editConfirmPassword` in code, so the keyboard shows a Done key whatever the layout says. I then attach a `TextView.OnEditorActionListener`. `CustomClearableEdittext` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked. The listener reacts to `IME_ACTION_DONE`, or to a hardware Enter key on `ACTION_DOWN`, calls `nextStep()` and returns true. Any other action returns false, so the default handling is unchanged. Handling only the down event keeps one physical Enter press from counting twice.

For duplicates, I add a boolean `authCodePending` and keep a reference to the Next button in a `View` field. `onCreate` now stores the button before setting the click listener, instead of calling `findViewById` inline. A small helper sets the flag and the button's enabled state together, so the two cannot drift apart. `nextStep` returns at once if the flag is set. The flag is raised only after all three `RegularUtil` checks pass, right before `getAuthCode`. A validation failure therefore leaves the button usable, and the user can fix the field and try again. The checks run again each time, which is cheap.

The flag is cleared in `onFailure` before the toast is shown, which re-enables the button so the user can retry after a server error. In `onSuccess` I deliberately leave it set. The screen is about to `finish()`, and keeping the button disabled until then blocks a stray tap in that window. If `getAuthCode` ever called back synchronously, the order would still be correct: the flag is set before the call and cleared inside `onFailure`.

I consider disabling the button without a flag, but that does not cover the keyboard path. `onEditorAction` calls `nextStep` directly, and a disabled button does nothing to stop that. I also consider showing a progress text on the button. That would need a new string resource outside this class, and disabling the button is enough to show that something is happening. Having the activity itself implement `OnEditorActionListener` would also work. However, the file already uses anonymous callbacks for `ManagerCallBack`, so an inline listener matches its style and leaves the class signature alone.

Some things stay the same. The intent extras (`phoneNum`, `nickname`, `password`, `sex`), the URL, the order of the checks, the failure toast text `msg`, and reading the sex from `radioBoy` when the request succeeds are all untouched. `LoginActivity` still starts this screen with a plain intent, and the registration test still reaches it the same way. The comment at the top of the file describes when the code is requested, so it gains a sentence about the keyboard trigger and the ignored repeats. That keeps it accurate.

Two examples. With phone and passwords valid, two quick taps on Next today give two `getAuthCode` calls. With the change, the first tap sets `authCodePending` and disables the button, and the second tap is either not delivered or returns at the guard, so there is exactly one call. With an invalid phone and Done pressed on the keyboard, today nothing happens. With the change, `nextStep` runs, `RegularUtil.isPhone` reports the problem, the flag stays false and the button stays enabled.

A test should pin down several things. Two consecutive clicks on Next with valid input produce a single code request. Pressing the Done action on the confirm password field triggers the same flow as the button. After a simulated failure, the button is enabled again and a further click sends a new request. A validation failure never disables the button.

@@ -2,14 +2,19 @@
  * Collects and checks the first registration details, then asks the server to send an SMS code to
  * the phone. On success it opens RegisterThirdActivity with phone, nickname, password and sex as
  * extras and closes this screen. Nothing is registered here; the values only travel on in the
- * Intent.
+ * Intent. The code is requested from the Next button or from the keyboard's Done action on the
+ * confirm password field; while a request is pending, further submissions are ignored until it
+ * fails.
  */
 package com.norrotra.jihequan.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.norrotra.jihequan.R;
 import com.norrotra.jihequan.http.manager.AccountManager;
@@ -26,6 +31,9 @@
 
 	private CustomClearableEdittext editPhoneNum, editNickname, editPassword, editConfirmPassword;
 	private RadioButton radioBoy;
+	private View btnNextStep;
+	// True from the moment a code request is sent until it fails; blocks duplicate requests.
+	private boolean authCodePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,22 @@
 		editConfirmPassword = (CustomClearableEdittext) findViewById(R.id.editConfirmPassword);
 		radioBoy = (RadioButton) findViewById(R.id.radioBoy);
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.btnNextStep).setOnClickListener(this);
+		btnNextStep = findViewById(R.id.btnNextStep);
+		btnNextStep.setOnClickListener(this);
+		// The confirm password field is the last one, so its keyboard action submits the step.
+		editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					nextStep();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -55,6 +78,10 @@
 	}
 
 	private void nextStep() {
+		// A code request is already on its way; another one would send a second SMS.
+		if (authCodePending) {
+			return;
+		}
 		final String phone = editPhoneNum.getText().toString().trim();
 		final String nickname = editNickname.getText().toString().trim();
 		// The password is kept exactly as typed, while phone and nickname are trimmed.
@@ -66,6 +93,8 @@
 				|| !RegularUtil.checkPassword(this, password, editConfirmPassword.getText().toString())) {
 			return;
 		}
+		// Only a request that passed every check blocks further submissions.
+		setAuthCodePending(true);
 		AccountManager.getInstance(getApplication()).getAuthCode("http://203.0.113.10:8080/x1371/login/sendAuthCode",
 				phone, new ManagerCallBack<String>() {
 					@Override
@@ -84,8 +113,15 @@
 					@Override
 					public void onFailure(int code, String msg) {
 						super.onFailure(code, msg);
+						// Let the user try again after a failed request.
+						setAuthCodePending(false);
 						ToastMsg.show(context, msg);
 					}
 				});
 	}
+
+	private void setAuthCodePending(boolean pending) {
+		authCodePending = pending;
+		btnNextStep.setEnabled(!pending);
+	}
 }
